The hydrant parameter tests leave gaps around what happens after a value is entered. A tilt angle exactly at the 90-degree limit is never tried, and no tilt save is ever answered with success. A threshold save that the server turns down is not covered either, and the bad-number case stops at the toast without showing that the user can correct the value and carry on. Please cover these paths, including what is posted to the server, so that an off-by-one limit or a swallowed refusal does not go unnoticed. Existing checks must all stay.

The header of this test class sums up the validation cases as checking that bad input gives a toast and no popup. That is half of what a user goes through. Someone who types a wrong threshold corrects it and tries again, and someone who types a legal value at the very edge of the range expects it to be accepted. The tests should follow both of those paths through to the request that leaves the app.

The clearest gap is the tilt limit. The existing rule test works from a comment saying that 91 is one above the 90-degree limit, so it pins the refusing side only. If the screen compared with "greater or equal" instead of "greater", 91 would still be refused and 30 would still pass, and nothing would fail. The value that tells the two comparisons apart is 90 itself, so that is the one I want to type.

With 90 in the X field, the correct outcome is that the SMS popup opens and the save goes out. Under a wrong comparison no popup would open, and the new case would fail as soon as it asked for the popup's content view. I do not need a separate assertion for the popup, because typing the phone and the code into it already depends on it being there. The posted body then has to carry angleX as 90, while angleY and angleZ stay at the loaded 30.

The same case also gives the tilt save a success reply. As far as I can tell, the present tilt test reaches the server only with a failing code, so a successful tilt save is untested. I expect the screen to show the reply's message as it probably does for thresholds, and I wait for that toast before reading the body. Checking deviceId and code there as well makes sure that an accepted save names the right device and the code that was typed.

Thresholds have the opposite gap: their save is tested with success, and a refusal is missing. I add a case where the high threshold becomes 1.5, the server answers with code 2 and a message that the verification code is wrong, and that message must appear as a toast. The body is read back too: 1.5 for the high threshold, the stored 0.2 for the low one, and the typed 5678 as the code. That shows the refusal belongs to a complete request and not to one that was malformed on our side.

The bad-number case is better extended than duplicated. Today a lone dot gives the toast about the maximum threshold, popup() is null, and the method ends there. I keep both checks as they are and go on from the same screen: the field becomes 1.5, the next button is tapped again, and the save is confirmed. If the earlier refusal left a flag behind that blocked the second attempt, the present lines would pass and the longer case would fail. The order matters, since the null check has to come before any popup is opened.

All of these need the same four steps: tap a next button, fetch the popup, type a phone, type a code. The tilt rule test already spells them out, and three more copies would bury the values that each case is about. So I put them in one small helper, filledPopup, which takes the parameter view and the id of the next button and returns the popup's content view. It stops short of tapping the sure button, because the callers have to register the server's reply first, and the tilt rule test confirms once with no request expected at all.

The tilt rule test moves to that helper with the same phone, 13900000000, and the same code, 5678, so its unchanged-angles check sees exactly the input it sees now. The threshold test that requests an SMS code keeps its own steps, since it asks for the code between typing the phone and typing the code, and a helper with a switch for that would be harder to read than the lines themselves.

I considered walking a refused save straight into a successful retry within one test. That would need two replies for one path and two recorded requests for it, and whether the reply helper replaces an earlier answer and which request it hands back still has to be checked. One save per path in each test avoids the question and keeps every body read tied to a single request.

I also limit myself to the fields these tests already edit, the high threshold and the X angle. The limits on the other two axes probably deserve the same treatment, but their messages are not pinned here and I would be guessing at the wording. The header comment grows to mention the corrected value and the success and refusal replies, so that it still describes what the class covers.

@@ -5,7 +5,8 @@
  * for the parameter fragment to fill from CONFIG, so a test edits fields only after the loaded
  * values are in place. Saving goes through the SMS popup: a phone is typed, a code is optionally
  * requested, a code is typed and confirmed, and then the posted JSON body is read back. Validation
- * cases check that bad input gives a toast and no popup.
+ * cases check that bad input gives a toast and no popup, and that a corrected value can then be
+ * saved. Thresholds and tilt angles are each saved against a success reply and a refusal.
  */
 package com.ralraro.commonframe.activity.device;
 
@@ -106,6 +107,16 @@
         return parameter;
     }
 
+    /** Taps the given next button and returns the SMS popup it opens, phone and code typed in. */
+    private View filledPopup(View parameter, int nextButton) throws Exception {
+        tap(parameter.findViewById(nextButton));
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) pop.findViewById(R.id.et_code)).setText("5678");
+        // Sure is left to the caller, who has to register the reply before the save goes out.
+        return pop;
+    }
+
     @Test
     public void detailChartAndRecords() throws Exception {
         HydrantDetailActivity activity = open();
@@ -174,6 +185,38 @@
     }
 
     @Test
+    public void refusedThresholdSaveShowsTheReason() throws Exception {
+        View parameter = parameters(open());
+        ((EditText) parameter.findViewById(R.id.et_max_value)).setText("1.5");
+        View pop = filledPopup(parameter, R.id.tv_next_base);
+        replies.on("/hydrant/updateThreshold", "{\"code\":2,\"msg\":\"验证码错误\"}");
+        tap(pop.findViewById(R.id.tv_sure));
+        Backend.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // The refusal answers a complete request: the edited value, a stored one and the code.
+        JSONObject body = new JSONObject(replies.sent("/hydrant/updateThreshold").getBody().readUtf8());
+        assertEquals("1.5", body.getString("alarmThrdHigh"));
+        assertEquals("0.2", body.getString("alarmThrdLow"));
+        assertEquals("5678", body.getString("code"));
+    }
+
+    @Test
+    public void tiltAngleAtTheLimitIsSaved() throws Exception {
+        View parameter = parameters(open());
+        // 90 is the largest angle allowed, so the popup has to open for it.
+        ((EditText) parameter.findViewById(R.id.et_x_angle)).setText("90");
+        View pop = filledPopup(parameter, R.id.tv_next_angle);
+        replies.on("/hydrant/updateAngleThreshold", "{\"code\":0,\"msg\":\"设置成功\"}");
+        tap(pop.findViewById(R.id.tv_sure));
+        Backend.waitFor(() -> ShadowToast.showedToast("设置成功"));
+        JSONObject body = new JSONObject(replies.sent("/hydrant/updateAngleThreshold").getBody().readUtf8());
+        assertEquals("90", body.getString("angleX"));
+        assertEquals("30", body.getString("angleY"));
+        assertEquals("30", body.getString("angleZ"));
+        assertEquals("H200", body.getString("deviceId"));
+        assertEquals("5678", body.getString("code"));
+    }
+
+    @Test
     public void tiltAlarmRules() throws Exception {
         View parameter = parameters(open());
         EditText x = parameter.findViewById(R.id.et_x_angle);
@@ -188,10 +231,7 @@
         x.setText("30");
         // With 30 typed back, every angle equals CONFIG, and confirming shows the unchanged
         // message instead of a save.
-        tap(parameter.findViewById(R.id.tv_next_angle));
-        View pop = popup().getContentView();
-        ((EditText) pop.findViewById(R.id.et_phone)).setText("13900000000");
-        ((EditText) pop.findViewById(R.id.et_code)).setText("5678");
+        View pop = filledPopup(parameter, R.id.tv_next_angle);
         tap(pop.findViewById(R.id.tv_sure));
         assertEquals("配置信息未更改", ShadowToast.getTextOfLatestToast());
 
@@ -220,5 +260,14 @@
         tap(parameter.findViewById(R.id.tv_next_base));
         assertEquals("最大阈值设置有误", ShadowToast.getTextOfLatestToast());
         assertNull(popup());
+
+        // The refusal does not block the screen: a corrected value goes through to the server.
+        ((EditText) parameter.findViewById(R.id.et_max_value)).setText("1.5");
+        View pop = filledPopup(parameter, R.id.tv_next_base);
+        replies.on("/hydrant/updateThreshold", "{\"code\":0,\"msg\":\"设置成功\"}");
+        tap(pop.findViewById(R.id.tv_sure));
+        Backend.waitFor(() -> ShadowToast.showedToast("设置成功"));
+        JSONObject body = new JSONObject(replies.sent("/hydrant/updateThreshold").getBody().readUtf8());
+        assertEquals("1.5", body.getString("alarmThrdHigh"));
     }
 }
